This click callback takes a numeric classId, but any value other than 0 is silently treated as responsible gaming navigation. A typo such as 2 casts the target to the view model and only fails later, far from the mistake. The navigation mapping is also a twelve-case switch that is tedious to check against the list items' order. I want the two behaviors named and the dispatch rejecting unknown ids at construction. I also want the ordinal-to-destination mapping to read as one ordered list. Existing callers using 0 or 1 must behave exactly as today.

Today the callback stores `classId` and `target` and branches in `invoke`. Case 0 casts the target to `Function1`, null-checks the incoming `NavAction` and forwards `AccountVerificationAction.Close.INSTANCE`. The `default` branch handles everything else, so classIds 1, 2, -7 and 42 all cast the target to `ResponsibleGamingViewModel`. They then switch on the `ListItem2` ordinal across twelve cases, each calling `setValue` with one `Navigation` instance. An ordinal past 11 reaches `Assertions.throwNoWhenBranchMatched()` and returns null if that handler returns.

There are two weaknesses here. The first is that the constructor accepts any int. The field comment even warns that "every other value, not just 1" selects navigation. Suppose a caller passes 2 with an action handler as the target. Nothing complains at construction. The failure is a ClassCastException inside `invoke` at click time, far from the wrong argument. The second weakness is that the twelve-case switch spreads a simple ordered correspondence over about forty lines. To check that ordinal 7 goes to BettingRules, you have to count cases. The comment asks maintainers to keep the order in step with `ListItem2`, but the structure works against that.

I want three things. First, the two behaviors get names: public constants `CLOSE_ACTION = 0` and `LIST_ITEM_NAVIGATION = 1`. Their values are the same ints callers pass today, so the responsible gaming menu's call with 1 keeps working unchanged. Second, the constructor rejects any other value with an `IllegalArgumentException` that names the bad classId. Third, the destinations become a private static array of `ResponsibleGamingViewModel.Navigation` in ordinal order, so index n is where ordinal n leads. `invoke` then delegates to two small static helpers, one per behavior.

I considered keeping the switch and adding an `IllegalStateException` for unknown classIds inside `invoke`. That still reports the mistake at click time, not where the object is made. Validating in the constructor is cheaper to reason about: once an instance exists, `invoke` only ever sees 0 or 1. That is why the `default` branch can stay as the navigation path, with a comment saying it is always `LIST_ITEM_NAVIGATION`. I also considered mapping by enum constant name instead of ordinal to remove the ordering dependency. But that would rest on `ListItem2` constant names I would have to assume, and it would change how items are matched. The ordinal contract stays. The table only makes it legible, and its comment says the two must be kept in step.

The case label becomes `case CLOSE_ACTION:`. Because it is a `static final int` with a constant initializer, it is a compile-time constant and legal as a switch label. Casting stays in `invoke` in the same order as before: the target is cast first, then the argument, because Java evaluates call arguments left to right. A wrong target type therefore still surfaces as a ClassCastException before the argument is examined.

For navigation, I keep the observable order of the old branch. `listItem.getClass()` comes first, so a null item still throws before anything else. `getNavigationEvents()` is fetched next, as the old code did before switching. After that comes the bounds check. Ordinals are never negative, so the only out-of-range case is `ordinal >= DESTINATIONS.length`. The table holds twelve entries, so that is exactly the old "past 11" condition. That path still calls `Assertions.throwNoWhenBranchMatched()` and returns null if it returns. Otherwise exactly one `setValue(DESTINATIONS[ordinal])` happens and `Unit.INSTANCE` is returned, as every matched case did before.

Some comments become false and need mending. The header paragraph says "any other value" selects the view model. The field comment says "every other value, not just 1". The inline comment about "ordinals 0 to 11 map one to one" and the switch-specific remarks go with the switch. The header will describe the two named kinds and the rejection, and mention that the destination comes from the table. The ordering warning moves onto the table itself, keeping the SelfExclusion example.

One subtle difference is that the twelve `INSTANCE` objects are now read when the class initializes, not on first click. They are probably singleton objects with no meaningful initialization side effects, so this should not matter. It is still worth confirming that none of the `Navigation` objects does heavy work in its initializer.

Take an example with classId 1 and an item of ordinal 3. Today the switch reaches case 3, sets SelfExclusion and returns Unit. With the table, `DESTINATIONS[3]` is SelfExclusion, so the same value is set and Unit returned. Now take classId 2 with a `Function1` target. Today construction succeeds, and a click throws ClassCastException when casting to `ResponsibleGamingViewModel`. With the change, construction throws `IllegalArgumentException` with "Unknown classId: 2" and no click is ever wired. For classId 0 with any `NavAction`, Close is forwarded and Unit returned, both before and after.

A test should build the callback with classId 1 and a view model. It should invoke the callback for every `ListItem2` value and assert the twelve destinations in order, so that any reordering of the enum or the table shows up. It should assert that classId 0 forwards Close regardless of the action passed and returns Unit. It should check that classIds such as 2 and -1 throw `IllegalArgumentException` from the constructor. Finally, it should confirm that a null argument still fails fast on both paths.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback whose classId chooses its behavior. With 0, the target is an action
- * handler, and it receives the account verification Close action whatever navigation action
- * arrives. With any other value, the target is the responsible gaming view model. The ordinal of
- * the clicked list item then decides which destination is set on that model's navigation event
- * stream.
+ * One-argument callback whose classId chooses its behavior. With CLOSE_ACTION (0), the target is
+ * an action handler, and it receives the account verification Close action whatever navigation
+ * action arrives. With LIST_ITEM_NAVIGATION (1), the target is the responsible gaming view model.
+ * The ordinal of the clicked list item then picks the destination from DESTINATIONS, which is set
+ * on that model's navigation event stream. Any other classId is rejected at construction.
  */
 package unnamed;
 
@@ -14,14 +14,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateDispatchLambda implements Function1 {
+    /** Selects forwarding the account verification Close action to an action handler. */
+    public static final int CLOSE_ACTION = 0;
+
+    /** Selects setting a responsible gaming destination for the clicked list item. */
+    public static final int LIST_ITEM_NAVIGATION = 1;
+
     /**
-     * 0 selects forwarding the Close action. Every other value, not just 1, selects the list-item
-     * navigation.
+     * Destinations in ListItem2 declaration order: index n is where the item with ordinal n
+     * leads. For example, ordinal 3 sets SelfExclusion. Reordering ListItem2 or this table
+     * changes where each item leads, so the two must be kept in step.
+     */
+    private static final ResponsibleGamingViewModel.Navigation[] DESTINATIONS = {
+            ResponsibleGamingViewModel.Navigation.ResponsibleGaming.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.Limits.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.LimitsHistory.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.SelfExclusion.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.TakeBreak.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.AccountClosure.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.BettingRegulation.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.BettingRules.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.SecurityPrivacy.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.TermsAndConditions.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.PrivacyPolicy.INSTANCE,
+            ResponsibleGamingViewModel.Navigation.KycAndAmlPolicy.INSTANCE
+    };
+
+    /**
+     * CLOSE_ACTION selects forwarding the Close action. LIST_ITEM_NAVIGATION selects the list-item
+     * navigation. No other value is accepted.
      */
     public final int classId;
     public final Object target;
 
     public StateDispatchLambda(Object target, int classId) {
+        if (classId != CLOSE_ACTION && classId != LIST_ITEM_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -30,66 +59,34 @@
     public final Object invoke(Object arg) {
         Object target = this.target;
         switch (this.classId) {
-            case 0:
-                Function1 onAction = (Function1) target;
-                ((NavAction) arg).getClass();
-                // The incoming NavAction is only null-checked. Close is sent whatever it is.
-                onAction.invoke(AccountVerificationAction.Close.INSTANCE);
-                return Unit.INSTANCE;
+            case CLOSE_ACTION:
+                return forwardClose((Function1) target, (NavAction) arg);
             default:
-                ResponsibleGamingViewModel responsibleGamingViewModel = (ResponsibleGamingViewModel) target;
-                ListItem2 listItem = (ListItem2) arg;
-                listItem.getClass();
-                // Each matched branch sets exactly one navigation value on this stream.
-                SingleLiveEvent<ResponsibleGamingViewModel.Navigation> singleLiveEvent = responsibleGamingViewModel.getNavigationEvents();
-                // Ordinals 0 to 11 map one to one, in order, to the twelve destinations below. For
-                // example, ordinal 3 sets SelfExclusion. Because the mapping follows ListItem2's
-                // declaration order, reordering that enum changes where each item leads.
-                switch (listItem.ordinal()) {
-                    case 0:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.ResponsibleGaming.INSTANCE);
-                        break;
-                    case 1:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.Limits.INSTANCE);
-                        break;
-                    case 2:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.LimitsHistory.INSTANCE);
-                        break;
-                    case 3:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.SelfExclusion.INSTANCE);
-                        break;
-                    case 4:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.TakeBreak.INSTANCE);
-                        break;
-                    case 5:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.AccountClosure.INSTANCE);
-                        break;
-                    case 6:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.BettingRegulation.INSTANCE);
-                        break;
-                    case 7:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.BettingRules.INSTANCE);
-                        break;
-                    case 8:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.SecurityPrivacy.INSTANCE);
-                        break;
-                    case 9:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.TermsAndConditions.INSTANCE);
-                        break;
-                    case 10:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.PrivacyPolicy.INSTANCE);
-                        break;
-                    case 11:
-                        singleLiveEvent.setValue(ResponsibleGamingViewModel.Navigation.KycAndAmlPolicy.INSTANCE);
-                        break;
-                    default:
-                        // An ordinal past 11 goes to the no-match handler. If that handler
-                        // returns, null is returned instead of Unit.
-                        Assertions.throwNoWhenBranchMatched();
-                        return null;
-                }
-                // Every matched branch breaks out to here and returns Unit.
-                return Unit.INSTANCE;
+                // The constructor admits only CLOSE_ACTION and LIST_ITEM_NAVIGATION, so this is
+                // always LIST_ITEM_NAVIGATION.
+                return navigate((ResponsibleGamingViewModel) target, (ListItem2) arg);
         }
     }
+
+    private static Object forwardClose(Function1 onAction, NavAction navAction) {
+        navAction.getClass();
+        // The incoming NavAction is only null-checked. Close is sent whatever it is.
+        onAction.invoke(AccountVerificationAction.Close.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Object navigate(ResponsibleGamingViewModel responsibleGamingViewModel, ListItem2 listItem) {
+        listItem.getClass();
+        SingleLiveEvent<ResponsibleGamingViewModel.Navigation> singleLiveEvent = responsibleGamingViewModel.getNavigationEvents();
+        int ordinal = listItem.ordinal();
+        if (ordinal >= DESTINATIONS.length) {
+            // An ordinal past the table goes to the no-match handler. If that handler
+            // returns, null is returned instead of Unit.
+            Assertions.throwNoWhenBranchMatched();
+            return null;
+        }
+        // Exactly one navigation value is set on the stream.
+        singleLiveEvent.setValue(DESTINATIONS[ordinal]);
+        return Unit.INSTANCE;
+    }
 }
